Closing the join-company dialog during the wait for another SMS code leaves the countdown in a bad state. If the same dialog object is opened again, the label offers a new code at once, and the next countdown starts from the leftover number, so that wait is far shorter than a minute. Reopening should show the time still left from the last code sent. Each new countdown should last a full sixty seconds of real time, shown from 60 down to 1, after which the label returns to its default text and can be tapped.

The wait for a new code is held in `countdownSeconds`, an int that starts at 60 and that a `TimerTask` decrements once per tick. Only `resetCountdown` puts it back to 60, and that method is called from the handler when a tick carries 0. Any other way of ending the countdown therefore leaves the field wherever it stands.

`onDestroy` is such a way. It cancels and nulls the task and the timer but does not touch `countdownSeconds`. The next `startCountdown` sees a null `countdownTask`, builds a new task and goes on decrementing the old value. This matters only if the same dialog object is shown more than once. `MainActivity` keeps the dialog in a field and calls `show` on that field, so reuse is probable.

Take a dialog closed just after the tick that carries 37. Today the field stays at 37. On reopening, nothing in `onViewCreated` looks at the earlier wait, so the label starts as idle. If the user gets another code, the first tick comes after 100 ms and shows 36, and zero arrives about 36 seconds later instead of about a minute. Closing at 3 is worse, because the next wait is then over in about two seconds.

The smallest repair would be to set the field to 60 in `onDestroy`. That cures the short count but keeps the other half of the fault: the reopened dialog still forgets that a code has just gone out. It is also not quite safe. The decrement happens on the Timer thread, and cancelling does not interrupt a `run` that has already begun, so a last tick could still lower the field after the reset or queue a message after `onDestroy` has finished.

A count of ticks is the wrong thing to store. What the dialog needs to know is when the wait ends, and the seconds on the label follow from that. So I keep one long, `countdownEndTime`, on the `SystemClock.elapsedRealtime` scale. That clock does not jump when the user changes the date, and it keeps running while the device sleeps, so a phone that is locked for a minute comes back with the wait finished. `System.currentTimeMillis` would give neither assurance in full, since it moves with the wall clock.

With the end time stored, a second thread has no job left. The handler already receives every tick, so it can queue the next one itself with `sendEmptyMessageDelayed`. The field is then read and written on the main thread only, assuming the request callbacks arrive there, which they probably do since they work on the same views. `Timer`, `TimerTask` and `resetCountdown` can all go. The message codes keep their names and values because they are public, though a tick no longer needs `arg1`.

On each tick the handler computes the milliseconds left. If none are left it sends `MSG_RESET_CODE`, which restores the text and the clickable state as now. Otherwise it rounds up to whole seconds, shows them and waits until the next whole second. With 60000 ms left the label shows 60 and the next tick is due in 1000 ms; with 27400 ms left it shows 28 and the next is due in 400 ms. A late tick corrects itself, since the value comes from the clock and not from the number of ticks before it.

The visible sequence shifts slightly. Today the first number is 59, shown after 100 ms, and a 0 is set just before the default text replaces it, about 59.1 seconds after the start. Rounding up gives 60 first and 1 last, and the default text comes once the full sixty seconds are over. I prefer that to rounding down, which would leave a 0 on the label for the whole last second while it still cannot be tapped.

Resuming belongs at the end of `onViewCreated`, after `initListener`, because setting a click listener makes a view clickable and the tick has to switch that off again. The check there is simply whether the end time is still ahead. A dialog closed with 38 seconds left and reopened ten seconds later shows 28. One reopened after the minute has passed gets no tick and looks as it does on first use. The initial value of the field is 0, which is never in the future, so a first opening needs no special case.

`startCountdown` keeps its guard in a new form: it sets a new end time only when the old one has passed, so a second successful send during a running wait still does not prolong it. Two ticks could be queued together if a wait is started or resumed while another tick is pending. The handler therefore removes any queued `MSG_COUNTDOWN` before it schedules the next, which leaves a single chain however many ticks were sent.

`onDestroy` now clears the handler's queue, so neither a tick nor a label reset is delivered later on behalf of the closed dialog. Calling it more than once stays harmless, which matters because `MainActivity` also calls it directly. A code response that arrives after closing can probably still start a wait. In that case the final reset would run with `getContext()` returning null on the detached fragment, so I take the context from the label itself, which always has one.

A test should start a wait, destroy the dialog partway, advance the clock, show the same object again and expect the remaining seconds on a label that cannot be tapped. A second should let the wait expire while the dialog is closed, then check that the label is idle and that a new send shows 60. A third should expect the default text only at the sixty-second mark. The end time lives in the object, so a newly constructed dialog starts without a wait, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Dialog for joining a company: the user enters the company's full name, the creator's phone
  * number and an SMS code. Tapping the code label checks the name, then sendVerifyCode checks the
- * phone and requests a code. On success a Timer ticks once a second and posts messages to handler,
- * which updates the label until the count reaches zero and resetCountdown restores it. Confirm
+ * phone and requests a code. On success handler ticks once a second and shows the seconds left on
+ * the label until the wait is over; reopening the dialog in the meantime resumes the wait. Confirm
  * checks all three fields, sends the join request and closes the dialog at once, so the result
  * reaches the user through toasts and StatusChangeListener. Back press and outside touches do not
  * close the dialog; the cancel button does.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,12 @@
 import com.obdenex.utils.CommonUtil;
 import com.obdenex.utils.ToastUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 
 public class JoinCompanyDialog extends DialogFragment
 {
     /**
-     * Message codes for handler: a tick carrying the remaining seconds in arg1, and a request to
+     * Message codes for handler: a tick that shows the remaining seconds, and a request to
      * restore the label.
      */
     public static final int MSG_COUNTDOWN = 0x4000;
@@ -63,11 +61,10 @@
 
     private StatusChangeListener statusListener;
     /**
-     * Decremented on the Timer thread by each tick and set back to 60 by resetCountdown.
+     * SystemClock.elapsedRealtime value at which the wait for another code ends. It is kept when
+     * the dialog closes and lies in the past when no wait is running.
      */
-    private int countdownSeconds = 60;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private long countdownEndTime;
 
     private DialogJoinCompanyBinding binding;
 
@@ -83,19 +80,9 @@
     @Override
     public void onDestroy()
     {
-        // Cancelling the task and the timer stops further ticks from posting to handler after the
-        // dialog is destroyed.
+        // Only the ticks stop here; countdownEndTime stays, so reopening can resume the wait.
         super.onDestroy();
-        if (countdownTask != null)
-        {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null)
-        {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -104,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
         initListener();
+        // A wait begun before the dialog was last closed goes on with the time it has left.
+        if (countdownEndTime > SystemClock.elapsedRealtime())
+        {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     @Override
@@ -191,22 +183,25 @@
             switch (msg.what)
             {
                 case MSG_COUNTDOWN:
-                    binding.getCodeText.setText(msg.arg1 + "秒后\n重新获取");
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0)
+                    {
+                        sendEmptyMessage(MSG_RESET_CODE);
+                        break;
+                    }
+
+                    // Rounded up, so the label runs from 60 to 1. The next tick is due when the
+                    // shown second is over, and removing queued ticks keeps a single chain.
+                    long seconds = (remaining + 999) / 1000;
+                    binding.getCodeText.setText(seconds + "秒后\n重新获取");
                     binding.getCodeText.setClickable(false);
-                    // Starting from 60, ticks carry 59, 58 and so on down to 0. The zero tick
-                    // first shows its own text, then resetCountdown stops the timer and queues
-                    // MSG_RESET_CODE, which restores the default label.
-                    if (msg.arg1 == 0)
-                    {
-                        resetCountdown();
-                        binding.getCodeText.setClickable(true);
-                    }
-
+                    removeMessages(MSG_COUNTDOWN);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
                     break;
 
                 case MSG_RESET_CODE:
                     binding.getCodeText.setClickable(true);
-                    binding.getCodeText.setText(getContext().getString(R.string.login_getcode));
+                    binding.getCodeText.setText(binding.getCodeText.getContext().getString(R.string.login_getcode));
                     break;
             }
 
@@ -236,44 +231,14 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
-    private void resetCountdown()
-    {
-        if (countdownTimer != null)
-        {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null)
-        {
-            countdownTask = null;
-        }
-
-        countdownSeconds = 60;
-        handler.sendEmptyMessage(MSG_RESET_CODE);
-    }
-
     private void startCountdown()
     {
-        // The guard keeps a second successful send during a countdown from starting another timer;
-        // resetCountdown nulls the task so the next send can start a fresh one.
-        if (countdownTask == null)
-        {
-            countdownTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    Message message = new Message();
-                    message.what = MSG_COUNTDOWN;
-                    message.arg1 = --countdownSeconds;
-                    handler.sendMessage(message);
-                }
-            };
-            countdownTimer = new Timer();
-            // The first tick comes after 100 ms and then one each second, so the count from 60
-            // reaches 0 after about 59.1 seconds.
-            countdownTimer.schedule(countdownTask, 100, 1000);
+        // The guard keeps a second successful send during a countdown from prolonging the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime <= now)
+        {
+            countdownEndTime = now + 60 * 1000;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
